Joining a family from a share route can end in several ways, but the code that starts it learns nothing about which one happened. If there is no usable top activity, if the family has no conversation to open, or if the join request fails, the call simply ends in silence. A caller therefore cannot show its own message, offer a retry or close its screen at the right moment. Callers should be able, if they wish, to learn how the attempt ended. Callers that pass only a route must keep today's behaviour, including the existing toast.

joinFamily takes a Route2 and returns Unit, and most of its work runs in a coroutine launched in the top activity's lifecycle scope. By the time anything is known about the family, the call has already returned. Of the possible endings, only two have a visible effect: the group chat opens, or the joinApplyTip toast appears. The other three leave no trace for the user or for the calling code.

Those silent endings sit in three different places. The first is the cast of the top activity to AppCompatActivity, which returns straight away when it yields null. The second is inside openGroupChat, which returns without navigating for a null or empty conversation id, and joinFamily cannot tell that from a successful navigation because the helper returns Unit. The third is a false isApplySuccess, where the if has no else branch.

Because the result arrives later, a return value from joinFamily does not help. Making joinFamily a suspend function would let it return the result, but the existing caller invokes it with just call.requireRoute(), and a suspend signature would probably force that code to change. An optional callback fits the present shape better: a nullable onOutcome parameter that defaults to null. Kotlin callers with one argument still compile, and adding @JvmOverloads next to @JvmStatic keeps the static one-argument method for Java callers and already compiled code.

For the value passed to the callback I prefer an enum over a Boolean. A caller probably wants to offer a retry after a failed request, but a retry makes little sense for a family whose conversation id is absent, and false would merge the two. JoinOutcome therefore has five entries: CHAT_OPENED, CHAT_UNAVAILABLE, REQUEST_SENT, REQUEST_FAILED and NO_ACTIVITY. The helper openGroupChat is private, so it can return a Boolean that says whether it navigated, and the empty check stays in one place instead of being repeated in joinFamily.

Take a family whose group info is found but whose conversation_id is null. Today openGroupChat receives null, returns at the isNullOrEmpty check, and the coroutine finishes with nothing to show for it. With the new lines the same check returns false and the callback receives CHAT_UNAVAILABLE. If conversation_id is 42, the helper receives "42", navigates to "/feature/message/group" with the same parameters as now, returns true, and the callback receives CHAT_OPENED.

For the join request, a true isApplySuccess still shows the toast first and then reports REQUEST_SENT. A false one shows no toast, as today, and reports REQUEST_FAILED. I deliberately do not add a failure toast, because that would change what users see for callers that never asked for a result. The choice of message belongs to the caller that receives the outcome.

The callback has limits, and its comment should state them. NO_ACTIVITY is reported synchronously, on the caller's thread, before anything is launched. The other outcomes come from the lifecycle scope, which runs on the main thread. If the activity is destroyed while the flow is still waiting, the coroutine is cancelled and no outcome arrives; calling back into a screen that has probably gone would be worse. An exception thrown by the network work also propagates as it does now and is not turned into REQUEST_FAILED. So the promise is at most one call, not exactly one. The comment that says nothing happens without an AppCompatActivity also has to be corrected.

A test should pin down each of the five outcomes, and check that each finished flow reports exactly one of them. It should cover an empty conversation id as well as a null one, since both must give CHAT_UNAVAILABLE without navigation. It should also call joinFamily with only a route and confirm that the navigation and the success toast are unchanged. A last case should destroy the activity during the request and verify that the callback is never called.

@@ -28,26 +28,53 @@
     val familyModules: List<KoinModule>
         get() = listOf(appModule)
 
-    private fun openGroupChat(conversationId: String?) {
+    // How a joinFamily call ended.
+    enum class JoinOutcome {
+        // Group info was found and its chat was opened.
+        CHAT_OPENED,
+
+        // Group info was found but it has no conversation id, so nothing was opened.
+        CHAT_UNAVAILABLE,
+
+        // The join request succeeded.
+        REQUEST_SENT,
+
+        // The join request did not succeed.
+        REQUEST_FAILED,
+
+        // There was no AppCompatActivity on top to run the flow in.
+        NO_ACTIVITY,
+    }
+
+    // Returns whether it navigated.
+    private fun openGroupChat(conversationId: String?): Boolean {
         // Null or empty ids return without navigating, so callers can pass an absent conversation
         // id straight through.
-        if (conversationId.isNullOrEmpty()) return
+        if (conversationId.isNullOrEmpty()) return false
         Router.navigateWithParams(
             "/feature/message/group",
             "key_conversation_id" to conversationId,
             "key_sync" to true,
         )
+        return true
     }
 
+    // onOutcome is called at most once: on the caller's thread for NO_ACTIVITY, otherwise on the
+    // main thread. It is not called if the activity is destroyed first or the network work throws.
     @JvmStatic
-    fun joinFamily(route: Route2) {
+    @JvmOverloads
+    fun joinFamily(route: Route2, onOutcome: ((JoinOutcome) -> Unit)? = null) {
         // Missing route values become empty strings, so the flow goes on instead of stopping here.
         val family_id = route.getString("family_id") ?: ""
         val family_invite_id = route.getString("invite_id") ?: ""
 
         // If the top activity is not an AppCompatActivity there is no lifecycle scope to launch
-        // in, so nothing happens.
-        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
+        // in, so the flow ends here and only the outcome is reported.
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
+        if (activity == null) {
+            onOutcome?.invoke(JoinOutcome.NO_ACTIVITY)
+            return
+        }
 
         activity.lifecycleScope?.launch {
             // 解析分享信息中的家族信息
@@ -58,7 +85,10 @@
             // 用户已经在家族中
             if (familyInfo != null) {
                 // A null conversation id stays null and is stopped by the empty check.
-                openGroupChat(familyInfo.familyInfo?.conversation_id?.toString())
+                val opened = openGroupChat(familyInfo.familyInfo?.conversation_id?.toString())
+                onOutcome?.invoke(
+                    if (opened) JoinOutcome.CHAT_OPENED else JoinOutcome.CHAT_UNAVAILABLE
+                )
             } else {
                 // 申请加入家族
                 val isApplySuccess = withContext(Dispatchers.IO) {
@@ -69,8 +99,11 @@
                 }
                 if (isApplySuccess) {
                     // The toast appears only when the request succeeds; a failed request shows
-                    // nothing.
+                    // nothing and is only reported through onOutcome.
                     ToastUtils.show(GState.joinApplyTip)
+                    onOutcome?.invoke(JoinOutcome.REQUEST_SENT)
+                } else {
+                    onOutcome?.invoke(JoinOutcome.REQUEST_FAILED)
                 }
             }
         }
